The field's hint follows its translation key, so it corrects itself once translations finish loading. The error under the field does not: a caller has to look the label up and pass finished text, and an error raised too early keeps its fallback wording.

Let callers show an error by translation key with an optional default, and have it refresh when translations load. Setting plain error text, clearing the error or disabling errors must end that link, so an old message never comes back. Errors are shown as translated, without the formatting strategy, which stays for the hint.

The layout keeps exactly one piece of translation state, currentTranslationKey, and it belongs to the hint. When onComplete runs, it invalidates the view and passes that key back to applyTranslation, which looks the label up again and assigns it to hint. Nothing equivalent exists for the error. The error text is only reachable through the setError inherited from TextInputLayout, which receives a finished CharSequence and knows nothing about where it came from.

The effect depends on timing. Suppose a form validates early and wants the key error_required with the default "Required". Today the caller asks translations.getLabelByName for the label, probably gets "Required" because the entry is not loaded yet, and hands that to setError. When onComplete fires later and the entry is now "Pflichtfeld", the hint is looked up again but the error still reads "Required". With the new behaviour the layout remembers error_required and its default, so the same completion looks the key up again and the error becomes "Pflichtfeld".

I put this in a new method, applyErrorTranslation, with the same parameter pair as applyTranslation, because callers already know that shape. Extending applyTranslation with a target argument is the alternative, but that method also records currentTranslationKey and assigns hint, so one function would carry two unrelated jobs. The inspection field views call applyTranslation with a key and null for the hint, and those calls keep compiling and keep their meaning.

The default has to be stored as well as the key. If onComplete repeated the lookup with null, a key that is still missing after loading would probably lose its fallback and the error would disappear from a field that is still invalid. I therefore keep errorDefaultText next to errorTranslationKey. The hint does pass null on completion today; I leave that alone, since changing what the hint shows is a separate decision.

Remembering a key creates a new risk, which is a stale error. If a caller shows error_required and then calls setError(null) because the user has filled the field in, the next onComplete must not bring the message back. The same holds when plain text replaces the keyed error: after setError("Too long"), a completion has to leave "Too long" in place. So I override setError to forget the key and default before delegating, while applyErrorTranslation calls super.setError directly and keeps them. Both calls still do what callers rely on now, because the text they pass goes unchanged to the superclass.

setErrorEnabled needs the same care, since disabling errors is the other common way to remove one. Without an override, a later completion would call super.setError with a non-empty label, and TextInputLayout switches errors back on in that case. I forget the key only when enabled is false, because the superclass itself enables errors while it shows a message, and that must not drop the key just recorded. The superclass constructor can call this override before the subclass fields are initialised. That is safe, because the override only writes null to two fields whose initial value is null anyway.

The formatting strategy is the one point where the hint and the error deliberately differ. It is a single Translator per layout and is used in applyTranslation to build the hint, so it is probably written for the hint's own placeholders or decoration. Running an error message through it could put hint wording into an unrelated sentence. The error is therefore shown exactly as getLabelByName returns it, and the comment on formattingStrategy should say so.

A test should pin down four cases with a TranslationsWrapper whose labels can change: a keyed error picks up the new label on onComplete; a missing key keeps its default across onComplete; setError with null or plain text survives a later onComplete; and setErrorEnabled(false) stays in force after one. It is also worth checking that the hint is the same with and without a keyed error. After a state restore TextInputLayout probably hands the saved text to setError, so a restored error counts as plain text until the form validates again, which I accept.

@@ -17,7 +17,7 @@
 class CustomTextInputLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TextInputLayout(context, attrs, 0), CompletionListener {
     /***
      * An Optional Formatting Strategy used to build the final string from the translation value
-     * embedded values within the string
+     * embedded values within the string. Only the hint is formatted, errors are shown as translated.
      */
     var formattingStrategy: Translator? = null
         set(formattingStrategy) {
@@ -27,6 +27,15 @@
 
     @JvmField
     val translations: TranslationsWrapper
+
+    /**
+     * Key of the current error. Null when there is no error or when it was set as plain text.
+     */
+    @TranslationKey
+    var errorTranslationKey: String? = null
+        private set
+
+    private var errorDefaultText: String? = null
 
     @TranslationKey
     var currentTranslationKey: String? = null
@@ -57,6 +66,9 @@
         currentTranslationKey?.let {
             applyTranslation(it, null)
         }
+        errorTranslationKey?.let {
+            applyErrorTranslation(it, errorDefaultText)
+        }
     }
 
     fun applyTranslation(@TranslationKey key: String, defaultTextIfNotFound: String?) {
@@ -69,4 +81,31 @@
         if (formattingStrategy != null) label = formattingStrategy!!.translate(label) ?: label
         hint = label
     }
+
+    /**
+     * Shows the error stored under the key and looks it up again whenever translations load, until
+     * the error is replaced, cleared or disabled.
+     */
+    fun applyErrorTranslation(@TranslationKey key: String, defaultTextIfNotFound: String?) {
+        errorTranslationKey = key
+        errorDefaultText = defaultTextIfNotFound
+        // Bypasses the override below, which would forget the key again.
+        super.setError(translations.getLabelByName(key, defaultTextIfNotFound))
+    }
+
+    override fun setError(errorText: CharSequence?) {
+        forgetErrorTranslation()
+        super.setError(errorText)
+    }
+
+    override fun setErrorEnabled(enabled: Boolean) {
+        // The superclass enables errors itself while showing one, so only disabling drops the key.
+        if (!enabled) forgetErrorTranslation()
+        super.setErrorEnabled(enabled)
+    }
+
+    private fun forgetErrorTranslation() {
+        errorTranslationKey = null
+        errorDefaultText = null
+    }
 }
